The match non-XDT segment filter only accepts two facts as matching when their segment remainders correspond item by item in the same position. Instances that carry the same non-XDT segment children in a different order are rejected, even though the content is the same. Some validation setups need to treat such segments as matching. The filter should have an opt-in mode that compares remainders regardless of order, while still requiring the same items with the same multiplicity on both sides. The default behaviour and the existing ways of building the processor must stay exactly as they are.

Today the XQuery predicate in MATCH_NONXDT_SEGMENT first checks that the two remainders have equal counts. It then walks `1 to count(...)` and requires `xfi:nodes-correspond` between the items of a and b at each index s. The function in Query wraps that predicate in a some or every over the variable's facts, and doProcessing appends Query ahead of the filter expression. The comparison is positional by construction. If a has remainder [p, q] and b has [q, p], the counts agree at 2, but at s=1 p is compared with q and fails, so that b never matches a.

That is the gap. Nothing in the processor lets a caller relax the positional requirement, and the query text is a fixed constant with no alternative. The wanted mode has to be opt-in, because the factory builds this processor with the three-argument constructor and expects the current semantics. I keep Query and MATCH_NONXDT_SEGMENT untouched. They are public constants that other code may read.

The unordered comparison has to be a real multiset check, not just "every item has a partner on the other side". A two-way existence check would accept a = [p, p, q] against b = [p, q, q]: counts are 3 and 3, every p and q in a has a counterpart in b, and the reverse holds as well, yet the contents differ. So the new predicate takes every x in the concatenation of both remainders. For each x it requires the number of items in a's remainder that correspond to x to equal the number in b's remainder. On the duplicate example, x = p gives 2 against 1, and the fact is rejected. On [p, q] against [q, p], every x gives 1 against 1, and it passes. This relies on `xfi:nodes-correspond` behaving as an equivalence, which is how the positional version already uses it. I keep the leading count equality. It is implied by the per-item check, but it is cheap and fails fast on unequal lengths, mirroring the existing constant.

For how to select the variant, the code suggests two routes. One is to rebuild Query from a helper that takes the predicate. That would turn Query from a compile-time constant into a computed value and change the file's established pattern. The other is a second complete function text, UNORDERED_QUERY, that declares the same `local:match_nonXDT_fun` with the same signature but uses the unordered predicate. I take the second. Only one of the two declarations ever goes into a single query, so reusing the function name means the call built further down in doProcessing needs no change at all. Because UNORDERED_QUERY is declared after MATCH_NONXDT_SEGMENT_UNORDERED, it can reference it directly. It does not need the qualified-name trick that Query uses through SEGMENT_MATCH.

The mode is held in a private boolean, ignoreOrder, which defaults to false. It can be set in two ways. A four-argument constructor delegates to the existing (filter, isCover, isComplement) constructor and then stores the flag. An isIgnoreOrder/setIgnoreOrder pair covers code that gets the processor from the factory and wants to flip it afterwards. The two existing constructors stay as they are, so the factory line `new MatchNonXDTSegmentFP(f, isCover, incompleteLevel_isComplement)` compiles unchanged. It also gets the positional query as before.

In doProcessing the only change is which function text is appended first: `ignoreOrder ? UNORDERED_QUERY : Query`. Everything after that stays the same. That includes the timestamped `$_<ts>_instance` variable, the optional not for complement, the matchAny normalisation to true or false, the aspectTest namespace and the bind. So complement and matchAny combine with the new mode exactly as they do with the positional one. The header comment describes the comparison as position by position and points at Query, so I extend it to mention the order-insensitive alternative and UNORDERED_QUERY. Otherwise it would no longer be accurate.

Edge cases first. Empty remainders on both sides still pass: the counts are 0 eq 0 and every over an empty sequence is true, which matches the positional behaviour described in the existing comment. A non-node b still yields false through the same `instance of node()` guard. With matchAny false and an empty variable binding, the every is vacuously true in both modes, so that is unchanged too. Cost is quadratic in the remainder length per pair of facts, because each x filters both remainders. Segment remainders are normally a handful of elements, so I accept that.

A test should pin down four things. With the default flag, [p, q] against [q, p] must still be rejected. With ignoreOrder set, it must be accepted. With ignoreOrder set, [p, p, q] against [p, q, q] must be rejected, along with a length mismatch such as [p] against [p, p]. Complement must invert the unordered result the same way it inverts the positional one. It is also worth asserting that the three-argument constructor leaves isIgnoreOrder false.

The aspect model and aspect are unaffected, since both modes filter the same NON_XDT_SEGMENT aspect. The debug logging in doProcessing already prints the full query, so the chosen function text shows up there without any extra message.

@@ -1,6 +1,7 @@
 /*
  * Keeps the facts of an input set whose non-XDT segment content corresponds, position by position,
- * to that of the facts bound to the filter's variable. doProcessing puts the function in Query in
+ * to that of the facts bound to the filter's variable, or in any order when ignoreOrder is set.
+ * doProcessing puts the function in Query (or UNORDERED_QUERY when ignoring order) in
  * front of a predicate over the input set, bound under a timestamp-based variable name, and runs
  * it through the inherited execute. The matchAny attribute picks some or every, and the complement
  * flag negates the call.
@@ -51,6 +52,33 @@
 	public static final String MATCH_NONXDT_SEGMENT = "(if($aspectTest:b instance of node()) then(count(xfi:fact-segment-remainder($aspectTest:a)) eq count(xfi:fact-segment-remainder($aspectTest:b)) and " +
 			 " (every $s in 1 to count(xfi:fact-segment-remainder($aspectTest:a)) satisfies xfi:nodes-correspond(xfi:fact-segment-remainder($aspectTest:a)[$s],xfi:fact-segment-remainder($aspectTest:b)[$s]) " +
 			")) else false()) ";
+
+	/**
+	 * Order-insensitive variant of MATCH_NONXDT_SEGMENT. Every remainder item of either side must
+	 * correspond to as many items in a as in b, so duplicates are counted and not merely found.
+	 */
+	public static final String MATCH_NONXDT_SEGMENT_UNORDERED = "(if($aspectTest:b instance of node()) then(count(xfi:fact-segment-remainder($aspectTest:a)) eq count(xfi:fact-segment-remainder($aspectTest:b)) and " +
+			" (every $x in (xfi:fact-segment-remainder($aspectTest:a), xfi:fact-segment-remainder($aspectTest:b)) satisfies count(xfi:fact-segment-remainder($aspectTest:a)[xfi:nodes-correspond(.,$x)]) eq count(xfi:fact-segment-remainder($aspectTest:b)[xfi:nodes-correspond(.,$x)])) " +
+			")) else false()) ";
+
+	/**
+	 * Same function name and signature as Query, comparing remainders regardless of position.
+	 */
+	public static final String UNORDERED_QUERY = "declare function local:match_nonXDT_fun($matchany as xs:boolean*,$aspectTest:a as item(),$variable as item()*) as xs:boolean{ "+
+			"let $boolean :="+
+			"if($matchany) then "+
+			"(some $aspectTest:b in $variable satisfies "+
+			MATCH_NONXDT_SEGMENT_UNORDERED+") "+
+			"else"+
+			"(every $aspectTest:b in $variable satisfies "+
+			MATCH_NONXDT_SEGMENT_UNORDERED+") "+
+			"return $boolean"+
+			"};";
+
+	/**
+	 * When true, non-XDT segment remainders are compared regardless of position.
+	 */
+	private boolean ignoreOrder = false;
 	/**
 	 * LOGGER used to print appropriate logs for an execution 
 	 */
@@ -67,6 +95,12 @@
 		super(filter, isComplement);
 	}
 
+	public MatchNonXDTSegmentFP(MatchFilter filter, boolean isCover,
+			boolean isComplement, boolean ignoreOrder) {
+		this(filter, isCover, isComplement);
+		this.ignoreOrder = ignoreOrder;
+	}
+
 	@Override
 	public DataSet doProcessing(WHelper whelper, DataSet inputFactSet,
 			List<Bindable<DataSet>> variableBindables) throws FXQException {
@@ -78,7 +112,8 @@
 
 		long ts = System.currentTimeMillis();
 		StringBuilder query = new StringBuilder("");
-		query.append(Query);
+		// Positional comparison unless ignoreOrder is set.
+		query.append(ignoreOrder ? UNORDERED_QUERY : Query);
 		// For example, ts=42 gives $_42_instance, which matches the QName bound to inputFactSet
 		// below.
 		query.append("\n $_").append(ts).append("_instance");
@@ -124,4 +159,15 @@
 		return Aspect.NON_XDT_SEGMENT;
 	}
 
+	/**
+	 * @return whether non-XDT segment remainders are compared regardless of position
+	 */
+	public boolean isIgnoreOrder() {
+		return ignoreOrder;
+	}
+
+	public void setIgnoreOrder(boolean ignoreOrder) {
+		this.ignoreOrder = ignoreOrder;
+	}
+
 }
